Removing exposures from the shopping basket can leave some of them behind. Both the "remove all" header button and the per-row remove button call undoShopping while they are still walking the result bean. When that call shrinks the basket, the walk can skip entries. Every matching exposure should be removed, whatever undoShopping does to the basket in the meantime.

Both removal handlers follow the same pattern. removeAllShoppingFromType loops with resultbean.hasNextItem() and nextItem(), and calls getMainObject().undoShopping(..., true) on each item as it goes. removeItemsShoppingBasket does the same over getResults(), undoing only the items whose getExposureId() equals itemID. undoShopping takes an item out of the shopping basket, and the bean this view draws from is probably that basket's contents. That means the collection can change while its cursor is still moving. With the cursor-style hasNextItem/nextItem API, an index-based cursor skips the element that slides into the removed slot. An iterator over a live list could instead fail outright.

Take a bean holding A (id 5), B (id 5) and C (id 7), and a click on remove for id 5. The loop reads A and undoes it. If the list closes up, B now sits where the cursor just was, so the next nextItem() returns C. B stays in the basket, although the comment promises that every entry with that id is removed. "Remove all" has the same problem: in a bean of A, B, C it undoes A, then C, and leaves B.

The fix that fits is to split reading from mutating. First drain the bean into a local list, then walk that list and call undoShopping on each entry. The snapshot holds every item the bean offered before anything changed, so later removals cannot shift it. I considered restarting the walk after each removal. That needs a reset on the bean, which this class has never called, and it repeats work. The snapshot uses only what the code already uses, plus java.util lists. Because the file is written with raw collection types and explicit boxing, I use a raw List, an ArrayList and an Iterator, and add those imports next to HashMap and Map.

Some behaviour should stay the same. In removeItemsShoppingBasket the id filter moves into the collecting loop, so only exposures whose id equals itemID are queued. Each call still passes true. The confirmation dialog and its OK_OPTION gate stay as they are. The bean's cursor still ends exhausted, as it does today. One difference is visible. In removeAllShoppingFromType every item is still cast to ExposureTO, but the cast now happens while collecting. A bean holding another type therefore throws the ClassCastException before any exposure is undone, rather than after some have been. I update that comment so it stays true. An empty bean produces an empty list and no calls.

A test should use a stub main object whose undoShopping really removes the item from the backing bean. With A(5), B(5), C(7) and itemID 5, it should check that undoShopping is called for exactly A and B. With "remove all" on the same bean, it should check three calls in bean order. It should also cover a bean that mixes in a non-exposure item, and check that undoShopping is never reached.

@@ -29,7 +29,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -360,13 +363,19 @@
         // Nothing is removed unless the dialog returns OK_OPTION.
         if(confirmremoveall == JOptionPane.OK_OPTION) {
             //clean basket
+            // Collect first: undoShopping may shrink the bean, which would make the
+            // cursor skip items if they were undone while walking it. Each item is cast
+            // to ExposureTO, so a bean holding another type fails with a
+            // ClassCastException before anything is undone.
+            List toRemove = new ArrayList();
             while(resultbean.hasNextItem()) {
-                // Each item from the bean is cast to ExposureTO, so a bean holding another type
-                // fails with a ClassCastException. undoShopping is called with true for every item
-                // returned while hasNextItem reports more.
-                Object auxTO = resultbean.nextItem();
+                toRemove.add((ExposureTO)resultbean.nextItem());
+            }
+            // undoShopping is called with true for every collected item, in bean order.
+            Iterator it = toRemove.iterator();
+            while(it.hasNext()) {
                 getMainObject().undoShopping(
-                    (ExposureTO)auxTO, 
+                    (ExposureTO)it.next(), 
                     true);
             }
        }
@@ -388,13 +397,19 @@
         // Nothing is removed unless the dialog returns OK_OPTION.
         if(confirmremoveall == JOptionPane.OK_OPTION) {
             //clean basket
+            // Walks the view's own results rather than a passed bean, collecting only items
+            // whose exposure id equals itemID before undoing any, so removals cannot make
+            // the cursor skip entries and every entry with that id is removed.
+            List toRemove = new ArrayList();
             while(getResults().hasNextItem()) {
-                // Walks the view's own results rather than a passed bean. It undoes only items
-                // whose exposure id equals itemID, so every entry with that id is removed.
                 ExposureTO auxTO = (ExposureTO)getResults().nextItem();
                 if(itemID.equals(auxTO.getExposureId())) {
-                    getMainObject().undoShopping(auxTO, true);
+                    toRemove.add(auxTO);
                 }
+            }
+            Iterator it = toRemove.iterator();
+            while(it.hasNext()) {
+                getMainObject().undoShopping((ExposureTO)it.next(), true);
             }
        }
   }
